Other screens have no way to find out when the Remote Config fetch started at application start has finished. `configReady` only turns true after a successful fetch. A failed fetch leaves nothing to observe, so a screen that wants current ad settings before it loads anything can only poll the flag or guess a delay.

The application should let a caller ask to be told, once, when the fetch ends, and whether the fetched values are in place. A caller that asks after the fetch has already ended should be answered straight away. Failure must still release waiting callers.

`fetchRemoteConfig` starts `fetchAndActivate` and attaches a completion lambda. On success, the lambda copies the string parameters into the static `AdConfig` fields and parses the three counters into `AdManager`. It also sets `hasShownOnce`, `updateNowFlag` and `playStoreUrlPrefix`, sets `configReady` to true and logs the raw values. On failure the lambda does nothing. `onCreate` calls `fetchRemoteConfig` and carries on without waiting, so the values arrive at some unknown later moment.

The only signal the class offers is the public `configReady` boolean. A screen that wants real unit ids before requesting an ad has two options today, and neither is good. It can check the flag once and take whatever `AdConfig` holds at that moment. Or it can poll the flag on a timer, which never settles if the fetch fails, because failure leaves `configReady` false with no sign that the attempt is over. "Not ready yet" and "gave up" look the same from outside, and that gap is what I want to close.

The application instance already acts as the meeting point between the fetch and the rest of the app. The app-open manager is built from it, and the main activity reaches it through `getInstance`. So the natural place for a completion signal is a listener registration on `Fest_Cale_MyApplication` itself.

I add a small nested interface with one method that receives a boolean. I add a method to register such a listener and another to withdraw one. Behind them sit a private list of pending listeners and a private flag saying whether the current fetch has finished. The completion lambda calls a private `finishConfigFetch` after the success branch, and that call sits outside the `if`. A failed task therefore releases waiters exactly like a successful one.

The boolean a listener receives is `configReady` at the moment of notification, not `task.isSuccessful()`. I want one meaning for the argument: whether the ad fields hold fetched values. `fetchRemoteConfig` is public and could run a second time. If an earlier fetch succeeded and a later one fails, `AdConfig` still holds the earlier fetched values. Reporting true in that case tells the caller the truth about the fields it is about to read. Reporting the task result would say false while usable values sit there. A caller that registers after completion gets the same `configReady` value, so early and late registrants agree.

Listeners are one-shot. `finishConfigFetch` copies the pending list, clears it and sets the finished flag inside a lock, then calls the copies outside the lock. Calling outside the lock means a listener can register or withdraw another listener, or start a new fetch, without deadlocking or breaking the iteration. Clearing the list also means the application, which lives as long as the process, never keeps a finished activity alive through a forgotten listener after the fetch ends. The withdraw method is still there for a screen that is destroyed before the fetch ends. I chose one-shot delivery over a permanent observer list because nothing in this file would ever need a second notification, apart from a repeat call to `fetchRemoteConfig`.

Registration checks the finished flag under the same lock. If the fetch has already ended, the listener is called straight away on the caller's thread with the current `configReady`. Otherwise it is queued. Reading the flag and adding to the list under one lock closes the race where the fetch completes between the check and the add. Without that lock such a listener would sit in the list forever. Null listeners are ignored rather than queued, so a stray null cannot later throw inside the completion lambda.

`fetchRemoteConfig` resets the finished flag to false, under the lock, before it starts a new fetch. A listener registered while a repeat fetch is running then waits for that fetch instead of being answered from the previous one. If two fetches overlap, the first to complete releases the waiters. I accept that because both write the same fields from the same Remote Config instance.

On threads: the completion lambda is attached with `addOnCompleteListener` and no executor, which in the Play Services task API delivers on the main thread. Deferred callbacks therefore arrive on the main thread. Immediate callbacks run on whatever thread registers, which for screens will almost always be the main thread too. I use a lock on the list anyway so that a registration from a background thread stays safe. `configReady` is written in the lambda before `finishConfigFetch` runs, so a deferred listener always sees the value the fetch just produced.

Other comments must change with this. The header says the activity callbacks are empty and describes what the fetch listener does; it now also has to say that the fetch ends by calling registered listeners once. The comment inside the lambda says that on failure "the listener does nothing". That becomes false, so it now says no values are copied and waiters are still told. The remaining comments about parsing and logging stay true as they are.

Take a splash screen that registers before the fetch returns, where the server answers successfully with `ginter_max_inter_ads_show` set to "3". Today the screen would see `configReady` false and either proceed with whatever `AdConfig` held or keep polling. With the change, its listener sits in the pending list. When the task succeeds, `configReady` becomes true, the fields are copied, `AdManager.showLimit` becomes 3, and then the listener is called with true. By that point `AdConfig.appOpenUnitId` already holds the fetched unit.

Now take the same screen on a device without network, so the task fails. Today nothing happens at all: `configReady` stays false and the `AdConfig` fields keep their earlier values. With the change the fields still stay as they were and `configReady` stays false, but the listener is called with false and the screen can move on immediately. A screen that registers only after either outcome is answered at once with the same value.

Nothing existing changes shape. `instance`, `getInstance`, `remoteConfig`, `configReady`, `analytics` and `fetchRemoteConfig` keep their names and behaviour. Every `analytics.logEvent` call and the `getInstance` null check in the main activity compile and behave as before. The Remote Config keys, the values copied and the log output are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A listener registered before completion is called exactly once with true after a successful task and with false after a failed one. A listener registered after completion is called at once with the current `configReady`. A withdrawn listener is never called. A listener that registers another listener from inside its callback causes no exception, and the inner listener is answered immediately.

@@ -5,7 +5,9 @@
  * that other classes reach through the static analytics field. The fetch finishes asynchronously.
  * Only when it succeeds does its listener copy string parameters into AdConfig fields, parse
  * counters into AdManager and set configReady. Until then, or after a failed fetch, those fields
- * keep their earlier values. The activity lifecycle callbacks have empty bodies.
+ * keep their earlier values. Whatever the outcome, the fetch ends by calling each listener
+ * registered through addOnConfigFetchedListener exactly once, so screens can wait for the values
+ * instead of polling configReady. The activity lifecycle callbacks have empty bodies.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_Add_Demo;
 
@@ -31,6 +33,9 @@
 
 import startup.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fest_Cale_MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Assigned in onCreate after Bootstrap.init, so getInstance returns null before that point.
@@ -46,8 +51,65 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Told once when a remote config fetch has finished. The argument is the value of configReady
+     * at that moment, so true means the AdConfig and AdManager fields hold fetched values.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean ready);
+    }
+
+    /**
+     * Listeners waiting for the current fetch; guarded by itself and cleared once they are told.
+     */
+    private final List<OnConfigFetchedListener> configListeners = new ArrayList<>();
+    /**
+     * True once the latest fetch has completed, successfully or not; guarded by configListeners.
+     */
+    private boolean configFetchFinished;
+
     public static synchronized Fest_Cale_MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls the listener once when the running fetch completes, or right away on the calling
+     * thread if it has already completed. Listeners are dropped after being called, so a screen
+     * only needs removeOnConfigFetchedListener when it goes away before the fetch ends.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (configListeners) {
+            callNow = configFetchFinished;
+            if (!callNow) {
+                configListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigFetched(configReady);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void finishConfigFetch() {
+        List<OnConfigFetchedListener> pending;
+        synchronized (configListeners) {
+            configFetchFinished = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // Called outside the lock so a listener may register others or start a new fetch.
+        for (OnConfigFetchedListener listener : pending) {
+            listener.onConfigFetched(configReady);
+        }
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -57,6 +119,10 @@
     }
 
     public void fetchRemoteConfig() {
+        // A new fetch makes later listeners wait for it instead of the previous result.
+        synchronized (configListeners) {
+            configFetchFinished = false;
+        }
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 lets each call go to the server instead of reusing a
         // recent fetch.
@@ -66,8 +132,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    // On failure the listener does nothing, so every AdConfig and AdManager value
-                    // stays as it was.
+                    // On failure nothing is copied, so every AdConfig and AdManager value stays as
+                    // it was; registered listeners are still told that the fetch has finished.
                     if (task.isSuccessful()) {
                         configReady = true;
                         // Each key is copied into its own AdConfig field. appOpenUnitId is the
@@ -143,6 +209,9 @@
                         Log.e("fi----","playstore_link---"+  remoteConfig.getString("playstore_link"));
 
                     }
+                    // Runs for both outcomes, so waiting screens are released even when the fetch
+                    // fails.
+                    finishConfigFetch();
                 });
     }
 
